Screen reader users cannot rely on hearing that a settings group's value has expired, because that state is given only by a text colour, a warning icon and a hint on the value view. Each group row should be announced as one phrase with its name, its value, the expired notice when it applies, and any help text, leaving out empty parts. What sighted users see must stay unchanged.

In updateContents, the expired state reaches the user in three ways: settingGroupCategoryValue gets expired_item_color, its hint is set to accessibility_document_expired, and settingGroupWarningIcon becomes visible. Colour means nothing to a screen reader, so the hint has to carry the message. A hint is a weak carrier, because a TextView shows it only when its text is empty, and older Android versions likewise expose it to accessibility services only in that case. An expired row normally has a value, which is exactly when the notice can get lost.

I want the row itself to carry the full message, so I set contentDescription on binding.root. It joins the name, the formatted value, the expired string and the help value, in that order. Putting a contentDescription on settingGroupCategoryValue alone would mend the expired notice, but the rest of the announcement would still depend on how the service gathers the child views. The row is probably what takes accessibility focus, since a settings row is normally clickable, so the root is the natural place. I keep the hint, because it is visible on screen when an expired setting has an empty value, and the look of the row should not change. A service that uses the root's description for the focused row should not append the hint as well, so the notice should be heard once.

The expired string is now needed twice, so I resolve it once into expiredText, which is null when shouldShowExpiredWarning() is false. The colour and hint branch, the icon and the description all read that one value and cannot disagree within a bind. The description is assigned on every pass through updateContents, without a condition, so a recycled row cannot keep the previous setting's phrase. Null and blank parts are dropped before joining, which avoids stray commas. The adapter builds this holder from a presenter and an inflated binding, and that constructor call is unaffected.

Take an expired setting named "Insurance" with the value "12/31/2020" and the help text "Upload a new copy". At present these lines give the root no description, and the notice exists only as a hint behind a non-empty value. With the change, the root's description is "Insurance, 12/31/2020, " followed by the accessibility_document_expired string and then ", Upload a new copy". For a setting named "Garage" that is not expired, with an empty value and null help, the description is simply "Garage".

A test should bind the expired example and check the whole phrase and its order, then bind the "Garage" example to the same holder and check that nothing from the first remains, including the hint. It should also cover an expired setting with an empty value, where the notice must appear exactly once in the description and the hint must still be set. One thing still has to be checked in the layout: if the root or the warning icon already has its own contentDescription there, the new phrase takes precedence over it for the row.

@@ -30,17 +30,35 @@
     override fun updateContents(setting: ChildGroupPresentable) {
         binding.settingGroupName.text = setting.name
         binding.settingGroupCategoryValue.text = setting.categoryValueFormatted
+        // Null unless the value has expired. The value's look, the warning icon and the spoken
+        // description of the row all depend on it.
+        val expiredText = if (setting.shouldShowExpiredWarning()) {
+            binding.root.context.getString(R.string.accessibility_document_expired)
+        } else {
+            null
+        }
+
         // The expired case both recolours the value and adds an accessibility hint; the other
         // branch clears the hint to null so it does not stay on a reused row.
-        if (setting.shouldShowExpiredWarning()) {
+        if (expiredText != null) {
             binding.settingGroupCategoryValue.setTextColor(itemView.resources.getColor(R.color.expired_item_color, null))
-            binding.settingGroupCategoryValue.hint = binding.root.context.getString(R.string.accessibility_document_expired)
+            binding.settingGroupCategoryValue.hint = expiredText
         } else {
             binding.settingGroupCategoryValue.setTextColor(itemView.resources.getColor(R.color.settings_title_text_color, null))
             binding.settingGroupCategoryValue.hint = null
         }
 
-        binding.settingGroupWarningIcon.visibility = if (setting.shouldShowExpiredWarning()) View.VISIBLE else View.GONE
+        binding.settingGroupWarningIcon.visibility = if (expiredText != null) View.VISIBLE else View.GONE
+
+        // The hint alone is not reliably announced while the value has text, so the row carries
+        // one phrase with everything it shows. It is set on every bind, which also replaces the
+        // phrase of the previous item on a reused row. Blank parts are left out.
+        binding.root.contentDescription = listOf<CharSequence?>(
+                setting.name,
+                setting.categoryValueFormatted,
+                expiredText,
+                setting.categoryHelpValue
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
 
         // A null and an empty help value are handled alike: both hide the info text.
         if (setting.categoryHelpValue.isNullOrEmpty()) {
